The start test crams navigation, the text dump and the PNG encoding into one method body, so the screen flow is hard to follow. The capture step should stand on its own, with the same file name and the same console output as today.

Today `start()` opens the launcher activity, optionally opens the screen named by the `screen` property, prints the title and visible texts, and then writes the screenshot inline. That last part takes nearly half the method. It sizes an ARGB_8888 bitmap to the decor view, with a floor of 1 pixel in each direction. It draws the view into a `Canvas` and builds the path `target/screen-` plus the simple class name plus `.png`. It compresses the bitmap into that file inside a try-with-resources and only then prints the absolute path. The bitmap plumbing sits in the same scope as the navigation logic, so the method reads as one long block rather than the simple sequence it really is: open, print, capture.

I want to pull the capture into its own private static method, `screenshot`, next to `open` and `printTexts`. It takes the root view and the name and returns the written `File`. `start()` keeps the `== screenshot:` line, so the console output and its order stay as they are. I could have passed the whole `Activity`, but the root view and the simple name are all the capture needs. That also matches how `printTexts` takes a plain `View`. The new method declares `IOException` rather than the broad `Exception` of the test method, the same way `open` names its own checked exception. That needs one new import.

Behaviour must not shift. For the default run, `name` is `com.telmelio.babycare.activity.BabyCareMain`. Both before and after, the file is `target/screen-BabyCareMain.png`, because the caller still passes `activity.getClass().getSimpleName()` and the method builds the same path string. With `-Dscreen` naming another activity, the simple name of that activity is used exactly as before. A zero-sized decor view still yields a 1×1 bitmap through the `Math.max(1, …)` guards, which move over unchanged. The stream is still closed before the path is printed, because `screenshot` returns only after the try block ends.

Nothing outside this method needs to change. The existing run already checks the refactor: the same PNG appears under `target/` and the same three kinds of console line print in the same order.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric hosts the app and opens the launcher screen as a user would; with
@@ -38,14 +39,20 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + ": " + activity.getTitle());
         printTexts(root);
+        File png = screenshot(root, activity.getClass().getSimpleName());
+        System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Draws the view into a bitmap and writes it to target/screen-&lt;name&gt;.png. */
+    private static File screenshot(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static Activity open(String name) throws ClassNotFoundException {
